The waypoint-0 countdown runs as a loose background loop driven by two layer-wide fields, not tied to the control object it publishes. Once completion resets the control object, a countdown still running keeps publishing the finished object, with control type 5 written over the completion. A second countdown for the new object then shares the same counter with the first, so it runs about twice as fast and either one can stop both. A stop also waits out the current one-second sleep. Each countdown should belong to its own control object, end at once when stopped or replaced, and never publish after that.

Today the countdown is a lambda handed to ThreadPool.execute from sandWpIndexChangedJson. It captures the control object, but its state lives in two layer fields, isCountdown and countdownCount. The loop sets isCountdown to true and countdownCount to 16, then each pass decrements the counter, writes it and control type 5 into the captured object, publishes, and sleeps 1000 ms unless the count reached 0. stopCountdown zeroes the countdown on whatever getSandApronRemoteControlVo currently returns and clears isCountdown. Nothing else ties a running loop to a particular control object.

That gap shows up when the control object is replaced. sandCompleted sends type 8 and then calls initSandFeedbackJson and initSandApronRemoteControlVo. TimedTaskWayPointMissionLayer also calls initSandApronRemoteControlVo directly. Neither path touches the running loop. So the old thread keeps writing type 5 into the finished object and publishing it on the apronRemoteControl topic after the completion message went out.

It gets worse when the new object reaches waypoint 0. Its isStart is false, so a second thread starts. That thread sets isCountdown to true and countdownCount back to 16 while the first thread is still looping on the same fields. Take an example: the old countdown is at 9 when completion happens, and the flight then reports waypoint 0 again. Under the present lines both threads decrement the one shared counter. The new object's published countdown drops by roughly two per second and reaches 0 in about eight seconds, not fifteen. The old object keeps getting numbers from the same counter. Whichever thread hits 0 first calls stopCountdown, which clears the flag for both.

There is also a smaller issue. A stop from sendMediaProduce, or from a move away from waypoint 0, is only seen after the current SystemClock.sleep. Meanwhile the ticks run without the layer's monitor. A tick can therefore write control type 5 and serialize the object while sendMission or sendMediaProduce is in the middle of changing it under that monitor.

I want each countdown to be its own small object, a private inner CountdownSession that is a Runnable. It holds the control object it belongs to, a CountDownLatch used as its cancel signal, and its own remaining count starting at 16. It takes over the two layer fields, and the layer keeps only mCountdownSession, the current session or null, guarded by the layer's monitor.

Each tick runs inside synchronized on the outer instance. It first checks whether the latch is already counted down and returns if so. Otherwise it decrements, sets the countdown and type 5, and publishes. At 0 it logs and calls stopCountdown, exactly as the old loop did. Between ticks it waits on the latch with a timeout of 1000 ms. A cancel therefore wakes it at once, and a true result from await ends the run. An InterruptedException restores the interrupt flag and ends the run too.

I prefer the latch to a plain volatile flag, because it gives both the cancellation state and an interruptible one-second wait in one standard object. I also considered a ScheduledExecutorService with a fixed-rate task. It would bring a second thread mechanism into a file that otherwise uses ThreadPool.execute, and cancelling a scheduled future still leaves a tick racing the lock. A single loop that checks under the monitor is simpler and keeps the existing thread pool.

Cancellation has to happen at every point where the countdown is no longer wanted. startCountdown cancels any previous session before starting a new one. stopCountdown keeps zeroing the current object's countdown and calls destroyTimer, which now cancels the session and drops the reference. onDestroy goes through destroyTimer and gets the same effect, so its comment needs to say it cancels instead of clearing a flag.

The important addition is in initSandApronRemoteControlVo. It cancels the running session before it builds the new object. That covers sandCompleted, which calls it after sending type 8, and the direct call from TimedTaskWayPointMissionLayer. Because sandCompleted is synchronized and ticks now take the same monitor, no tick can slip in between setting type 8 and the reset. After the reset the old session finds itself cancelled at its next check and returns without touching the finished object.

The field initializer also calls initSandApronRemoteControlVo during construction. At that point mCountdownSession has its default null and the cancel does nothing. Taking the monitor of an object under construction is harmless.

Because a session only ticks while it is not cancelled, and any replacement of the control object cancels it first, a session that reaches 0 is always working on the current object. The stopCountdown call it makes, which writes 0 through getSandApronRemoteControlVo, therefore lands on its own object, as before. That call is reentrant on the monitor the tick already holds. stopCountdown, destroyTimer and the new helpers become synchronized. The only thread that waits without the lock is the session thread, and it waits on its latch, not the monitor, so no deadlock appears.

In the same example the new code behaves differently. When completion replaces the object, the old session is cancelled with its countdown at 9 and publishes nothing more, so the type 8 message stays the last word for the finished object. When the new object reaches waypoint 0, its own session publishes 15 down to 0, sixteen messages about one second apart. It then zeroes and clears itself. In a second example the flight moves from 0 to 2 while the countdown shows 10. Today the flag clears, but the thread only notices after its sleep. Now the latch wakes the session at once and it returns.

A few behaviours stay as they are. The countdown still starts only when isStart is false on the current object, and it still publishes type 5 with values 15 down to 0. sendMediaProduce still ends it early when a file arrives with a nonzero countdown. The completion payload is untouched, including whatever countdown value the finished object held. The log line in sandWpIndexChangedJson keeps its shape, but it reports whether a session exists and that session's remaining count in place of the removed fields. sendMediaVideo stays unsynchronized. That is a separate question, and the tick lock does not depend on it.

A test should start a countdown and call sandCompleted partway, then assert that no further type 5 message carries the finished object. It should start a second countdown on the fresh object and assert that it publishes sixteen values from 15 to 0 in order. It should also check that stopCountdown returns the session thread well inside one second, and that onDestroy ends a running session.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 关于任务的json数据和数据逻辑的处理
@@ -59,11 +61,11 @@
     private static volatile JsonFeedbackMissionLayer mJsonFeedbackMissionLayer;
 
     /**
-     * Read on each pass of the countdown loop on the pool thread. Clearing it through destroyTimer
-     * ends that loop at its next check.
-     */
-    private volatile boolean isCountdown = false;
-    private volatile int countdownCount ;
+     * The countdown currently running for the control object, or null when none runs. Guarded by
+     * this instance's monitor. Starting a new countdown, stopping one, replacing the control object
+     * or destroying the layer cancels it, and a cancelled countdown publishes nothing more.
+     */
+    private CountdownSession mCountdownSession;
     /**
      * Must be declared before the next field: the initializer below calls getSandFeedbackJson,
      * which would get a null object if this field were not yet assigned.
@@ -128,9 +130,11 @@
     /**
      * Seeds wpindex from the last stored flight feedback, or -1 when there is none. After
      * sandCompleted resets the feedback object first, the new control object therefore starts at
-     * -1.
+     * -1. A countdown still running for the replaced object is cancelled first, so it never
+     * publishes the old object again.
      */
     public SandApronRemoteControlVo initSandApronRemoteControlVo() {
+        cancelCountdown();
         SandFeedbackJson sandFeedbackJson = getSandFeedbackJson();
         mSandApronRemoteControlVo = new SandApronRemoteControlVo();
         mSandApronRemoteControlVo.setWpindex(sandFeedbackJson.getFlight() == null ? -1 : sandFeedbackJson.getFlight().getWpIndex());
@@ -248,7 +252,7 @@
         // a running countdown.
         if (TimedTaskWayPointMissionLayer.getInstance().isOrderTask()) {
             if (lastWpIndex != wpIndex) {
-                FsLog.d("lastWpIndex = " + lastWpIndex + ", wpIndex = " + wpIndex + ", getmWpIndex = " + UCloudConfig.getInstance().getmWpIndex() + ", isCountdown = " + isCountdown + ", countdownCount = " + countdownCount);
+                FsLog.d("lastWpIndex = " + lastWpIndex + ", wpIndex = " + wpIndex + ", getmWpIndex = " + UCloudConfig.getInstance().getmWpIndex() + ", isCountdown = " + (mCountdownSession != null) + ", countdownCount = " + (mCountdownSession == null ? 0 : mCountdownSession.remaining));
                 final SandApronRemoteControlVo sandApronRemoteControlVo = getSandApronRemoteControlVo();
                 sandApronRemoteControlVo.setWpindex(wpIndex);
                 if (wpIndex == 0) {
@@ -257,27 +261,11 @@
                         FsLog.d("开始倒计时");
                         sandApronRemoteControlVo.setStart(true);
                         FsLog.d("准备开始倒计时");
-                        // The loop sets the count to 16 and decrements before each send, so it
-                        // publishes 15 down to 0: 16 messages with 15 one-second sleeps, about 15
-                        // seconds. Each tick also sets control type 5. On 0 it calls
-                        // stopCountdown, which clears the flag and ends the loop. A stop from
-                        // elsewhere is seen only after the current sleep.
-                        ThreadPool.execute(() -> {
-                            isCountdown = true;
-                            countdownCount = 16;
-                            while (isCountdown && countdownCount > 0) {
-                                countdownCount -= 1;
-                                sandApronRemoteControlVo.setCountdown(countdownCount);
-                                sandApronRemoteControlVo.setControlType(5);
-                                sendJsonApronRemoteControlMessage(sandApronRemoteControlVo);
-                                if (countdownCount == 0) {
-                                    FsLog.d("countdownCount == 0");
-                                    stopCountdown();
-                                } else {
-                                    SystemClock.sleep(1000);
-                                }
-                            }
-                        });
+                        // Publishes 15 down to 0: 16 messages about one second apart, about 15
+                        // seconds. Each tick also sets control type 5. The countdown is bound to
+                        // this control object: once the object is replaced or the countdown is
+                        // stopped it sends nothing further, and a stop ends the wait at once.
+                        startCountdown(sandApronRemoteControlVo);
                     }
                 } else {
                     FsLog.d("当前点不是0,停止倒计时");
@@ -292,19 +280,37 @@
      * Zeroes the published countdown so later messages and the check in sendMediaProduce see no
      * countdown running. Then it clears the loop flag.
      */
-    private void stopCountdown() {
+    private synchronized void stopCountdown() {
         FsLog.d("stopCountdown 结束倒计时,继续任务");
         getSandApronRemoteControlVo().setCountdown(0);
         destroyTimer();
     }
 
-    private void destroyTimer() {
+    private synchronized void destroyTimer() {
         FsLog.d("销毁,停止倒计时");
-        isCountdown = false;
-    }
-
-    /**
-     * Only clears the countdown flag. A running countdown thread exits at its next loop check.
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given control object on the
+     * thread pool.
+     */
+    private synchronized void startCountdown(SandApronRemoteControlVo vo) {
+        cancelCountdown();
+        mCountdownSession = new CountdownSession(vo);
+        ThreadPool.execute(mCountdownSession);
+    }
+
+    private synchronized void cancelCountdown() {
+        if (mCountdownSession != null) {
+            mCountdownSession.cancel();
+            mCountdownSession = null;
+        }
+    }
+
+    /**
+     * Cancels a running countdown. Its thread wakes from the wait at once and publishes nothing
+     * more.
      */
     public void onDestroy() {
         FsLog.d(TAG, "销毁");
@@ -493,4 +499,57 @@
     public void mqttConnect() {
 
     }
+
+    /**
+     * One countdown bound to one control object. Each tick runs under the layer's monitor, so it
+     * never interleaves with the mission, media or completion updates of the same object, and it
+     * checks for cancellation there before touching the object. Between ticks it waits on its
+     * cancel latch, so a cancel ends the wait immediately.
+     */
+    private final class CountdownSession implements Runnable {
+
+        private final SandApronRemoteControlVo vo;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        private volatile int remaining = 16;
+
+        CountdownSession(SandApronRemoteControlVo vo) {
+            this.vo = vo;
+        }
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        @Override
+        public void run() {
+            while (remaining > 0) {
+                synchronized (JsonFeedbackMissionLayer.this) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    remaining -= 1;
+                    vo.setCountdown(remaining);
+                    vo.setControlType(5);
+                    sendJsonApronRemoteControlMessage(vo);
+                    if (remaining == 0) {
+                        FsLog.d("countdownCount == 0");
+                        stopCountdown();
+                        return;
+                    }
+                }
+                try {
+                    if (cancelled.await(1000, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
